Station rows in the query list cannot be tapped today. The adapter only inflates the rows and fills in their text, so a screen that shows the list cannot find out which station the user picked. Nothing can open details, dial the number or return a choice. The screen should be able to register a callback that receives the tapped station and its position. Rows should stay inert while no callback is set, so existing screens keep working unchanged. Taps on rows that are being removed or are out of date should be ignored rather than crash.

The adapter keeps a public `items` list that starts as Kotlin's shared empty list. `onCreateViewHolder` inflates `lib_item_station` and wraps it in a `ViewHolder` that looks up four `TextView`s. `onBindViewHolder` fetches `items.get(position)` and writes fixed text into those views, and `getItemCount` returns `items.size()`. Nothing in the adapter or the holder reacts to user input. Whoever hosts the list has no way to learn which station a row stands for. The holder is the only object that knows its row, and it exposes nothing.

The screen that uses the adapter creates it with `new StationListAdapter(null)` and keeps it in a field. So the adapter is the natural place to accept a selection callback. I want a small public callback type that receives the `StationInfo` and its position, plus a setter on the adapter that registers or clears it. The field stays private so the click path has one entry point. The constructor and `items` keep their current shape, so the existing call compiles and behaves as before.

I want the click wiring in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a listener there would allocate a new one for each bind. It would also capture a position that goes stale once items move. Setting it once, when the holder is created, and asking the holder for `getAdapterPosition()` at tap time gives the current position. The class comment already notes that `ViewHolder` is an inner class that keeps a reference to its adapter. That reference now has a real use: the holder can call back into the adapter without any extra plumbing. I update that comment so it states why the holder is inner.

The actual dispatch lives in a private adapter method that takes the position. It reads the current listener once. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `items.size()`. Only then does it call `items.get(position)` and hand the station and position to the listener. Keeping the guard in the adapter means the holder stays thin, and the one place that touches `items` on a tap is next to `getItemCount`, which reads the same list.

The edge cases come from how `items` is managed. The comment in the constructor says the list has to be replaced, not changed in place. A caller may replace it without telling the RecyclerView right away, and a row on screen could then report a position past the end of the new list. Without the size check, a tap there would throw `IndexOutOfBoundsException` from inside a click handler. During remove animations `getAdapterPosition()` returns `NO_POSITION`, which is -1, and that has to be ignored as well. A null listener, which is the default, means taps do nothing. That matches today's behaviour for screens that never register one.

Here is an example. Suppose `items` holds three stations and the user taps the second row. Today nothing happens. With the new code, and a listener registered, the listener receives `items.get(1)` and the position 1. In a second case, the caller has just swapped `items` for the empty list but the old rows are still drawn. A tap on the row that was at position 2 yields `getAdapterPosition()` of 2, and 2 is not below a size of 0. The dispatch returns silently instead of throwing.

I considered making the callback a public field like `items`. That would let callers assign it directly, but a setter makes clearing explicit and reads better at the call site. Another option was passing the listener through the constructor parameter that is currently unused. The screen passes `null` there today, and giving that argument meaning would quietly tie an unrelated call to the new behaviour, so I leave it alone. For the click handler itself I use an anonymous `View.OnClickListener`. It needs no new import, because `android.view.View` is already imported, and it fits the plain Java style of the file.

Nothing else has to change. The bind method still fetches the entry and writes the same fixed text, and `getItemCount` is untouched. The callback type is nested in the adapter, so callers refer to it as `StationListAdapter.OnStationClickListener`, and no other file is needed. The screen can later opt in by calling the setter after it creates the adapter.

A test should attach the adapter to a RecyclerView with a few `StationInfo` items and register a recording listener. Performing a click on a bound row should report the matching station instance and position. It should also check that clicks are ignored with no listener set, and that clicking a row whose position is out of range after `items` has been replaced does not throw or invoke the listener. A last check should confirm that passing null to the setter stops further callbacks.

@@ -25,6 +25,8 @@
 
     public List<StationInfo> items;
 
+    private OnStationClickListener stationClickListener;
+
     public StationListAdapter() {
         this(null);
     }
@@ -33,6 +35,14 @@
         // EmptyList is a read-only singleton, so items must be replaced rather than added to; the
         // raw cast is needed because its element type does not match StationInfo.
         this.items = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Registers the callback invoked when a station row is tapped, or clears it when null is
+     * passed. Rows do not react to taps while no listener is set.
+     */
+    public final void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -57,9 +67,19 @@
         return this.items.size();
     }
 
+    private void dispatchStationClick(int position) {
+        OnStationClickListener listener = this.stationClickListener;
+        // Rows being removed report NO_POSITION, and items may have been replaced before the
+        // view was rebound, so stale positions are ignored instead of indexing past the end.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onStationClick(this.items.get(position), position);
+    }
+
     /**
      * Declared inner rather than static, so each holder keeps a reference to the adapter that
-     * created it in onCreateViewHolder.
+     * created it in onCreateViewHolder and can forward row taps to it.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView addressView;
@@ -77,6 +97,19 @@
             this.phoneView = (TextView) tvPhone;
             View tvAddress = view.findViewById(R.id.tvAddress);
             this.addressView = (TextView) tvAddress;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    StationListAdapter.this.dispatchStationClick(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on station rows together with the tapped station and its position in items.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(StationInfo station, int position);
+    }
 }
